In edit mode, the select-all toggle and the delete button don't track what the user actually checks. If every row is checked by hand, the toggle still says 全选, so tapping it selects again instead of clearing. After 取消全选, unchecking one row leaves the toggle still claiming everything is selected. Unchecking the last row leaves the label at 删除(0), and that button stays tappable with nothing to delete, which quietly drops the user out of edit mode.

The toggle should always reflect whether every favorite is checked. The delete button should show the count and only be usable while something is checked.

Today the selection state lives in two places that are never reconciled. checkedStates holds the per-id flags, and selectedCount is nudged up and down by onItemClick, set to the list size by selectAll, and zeroed by deselectAll and showFavorites. Apart from initData clearing its selected flag once, only selectAll and deselectAll touch the toggle: they write its text and its selected flag directly. The delete label is written in three places with slightly different rules. selectAll and onItemClick write 删除(n). deselectAll writes plain 删除, but only after its early return for an empty list. showFavorites resets the count without touching the label at all.

Because of that, several visible states drift from the real selection. Take three favorites and tap all three rows one by one. The count reaches 3 and the label reads 删除(3), but the toggle is still unselected and reads 全选. The toggle's click listener branches on selectAllView.isSelected(), so the next tap runs selectAll. That only flips the toggle to 取消全选, and the user needs a second tap to actually clear. In the other direction, with five favorites, 取消全选 followed by unchecking one row gives 删除(4), but the toggle still reads 取消全选 and is marked selected.

The zero case is the most awkward. Unchecking the only checked row gives the label 删除(0). The delete button is still live. Its listener builds an empty id string, skips the request, and calls exitEditMode, so the user gets thrown out of edit mode by a button that had nothing to do. The same happens right after entering edit mode, because enterEditMode calls deselectAll and the button is clickable from the start.

I want one place that derives every piece of this UI from selectedCount and the size of favoriteList. I'll add a private updateSelectionViews that does the following:
- computes the total as zero when favoriteList is null;
- treats the selection as complete only when the total is positive and selectedCount has reached it;
- sets the toggle's selected flag and its text (取消全选 or 全选) from that;
- enables the delete button only while selectedCount is above zero;
- writes 删除(n) for a positive count and plain 删除 otherwise.

selectAll, deselectAll and the edit-mode branch of onItemClick then stop writing these views themselves and call the helper instead.

I prefer this to patching each caller with its own extra condition. That is how the current mismatch arose in the first place: three hand-written label updates that each cover a slightly different case. An alternative is recounting from checkedStates every time. That is tempting, but the map may still be null before the first non-empty load. selectedCount is already maintained at every mutation point, so deriving from it keeps the helper safe to call at any time.

A few call sites need ordering care. In deselectAll, the helper must run before the early return for a null or empty favoriteList. Otherwise entering edit mode with no favorites would leave a stale label or an enabled button, and the helper itself never touches checkedStates, so it is safe there. showFavorites also has to call it after rebuilding the map. If a reload lands while the fragment is still in edit mode, for example after a pause and resume, the count drops to zero but the old 删除(n) label would otherwise remain. Finally, calling it once in initData, right after deleteView is looked up, puts the button in its disabled 删除 state before anything has been loaded.

Disabling the delete view means its click listener no longer fires while nothing is checked. A disabled view swallows the tap, so pressing delete with an empty selection now leaves edit mode on instead of exiting it. That is the intended difference, since leaving edit mode stays available through the title's 取消 and the back button. The listener's own empty-string guard stays as a safety net, and its comment gets reworded so it no longer implies the button is tappable with nothing checked.

There are two other text differences users will notice. The zero-count label becomes 删除 instead of 删除(0), matching what deselectAll already shows. And with an empty list, deselectAll now also resets the delete label rather than leaving whatever was there. Neither change affects the ids sent to setFavorite, the reload path through loadFavorites, or the swipe-to-delete row action, which runs outside edit mode and never reads selectedCount.

Tests should pin down several cases:
- Manually checking every row flips the toggle to 取消全选 and makes its next tap clear everything.
- Unchecking one row after select-all returns the toggle to 全选 with 删除(n-1).
- Reaching zero leaves the delete view disabled with the text 删除.
- A reload in edit mode resets both toggle and label.
- With a single favorite, one tap should show 删除(1), mark the toggle selected, and enable the button; a second tap should bring back 全选, 删除, and a disabled button.

@@ -92,9 +92,9 @@
         0xffce8fec, 0xff4cb9b3, 0xffefa3b1, 0xffe0b14e };
 
     /**
-     * Collects the checked ids into a pipe-terminated string, so checked ids a and c give "a|c|";
-     * an empty string means nothing was checked and no request is sent, but edit mode is left
-     * either way.
+     * Collects the checked ids into a pipe-terminated string, so checked ids a and c give "a|c|".
+     * The button is disabled while nothing is checked; should an empty string still come out, no
+     * request is sent, but edit mode is left either way.
      */
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -234,6 +234,7 @@
         for (FavoriteListObject.FavoriteListItem item:favoriteList) {
             checkedStates.put(item.getId(),false);
         }
+        updateSelectionViews();
     }
 
     @Override
@@ -247,6 +248,7 @@
         selectAllView = (TextView) rootView.findViewById(R.id.allSelect);
         selectAllView.setSelected(false);
         deleteView = (TextView) rootView.findViewById(R.id.delete);
+        updateSelectionViews();
 
         setTitleText("我的收藏");
         setRightText("编辑");
@@ -289,30 +291,44 @@
      * The count becomes the list size, so five favorites give the label 删除(5).
      */
     public void selectAll(){
-        selectAllView.setText("取消全选");
-        selectAllView.setSelected(true);
         for (FavoriteListObject.FavoriteListItem item:favoriteList) {
             checkedStates.put(item.getId(),true);
         }
         selectedCount = favoriteList.size();
-        deleteView.setText("删除(" + selectedCount + ")");
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The count and toggle text reset before the early return, so with no favorites checkedStates
-     * is never touched and may still be null.
+     * The count, the toggle and the delete button reset before the early return, so with no
+     * favorites checkedStates is never touched and may still be null.
      */
     public  void deselectAll(){
-        selectAllView.setText("全选");
-        selectAllView.setSelected(false);
         selectedCount = 0;
+        updateSelectionViews();
         if (favoriteList == null || favoriteList.size() <= 0 ) return;
         for (FavoriteListObject.FavoriteListItem item:favoriteList) {
             checkedStates.put(item.getId(),false);
         }
-        deleteView.setText("删除");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all toggle and the delete button from selectedCount: the toggle reads
+     * 取消全选 only when every loaded favorite is checked, and the delete button shows the count
+     * and is enabled only while at least one row is checked, otherwise it reads 删除.
+     */
+    private void updateSelectionViews() {
+        int total = favoriteList == null ? 0 : favoriteList.size();
+        boolean allChecked = total > 0 && selectedCount >= total;
+        selectAllView.setSelected(allChecked);
+        selectAllView.setText(allChecked ? "取消全选" : "全选");
+        deleteView.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            deleteView.setText("删除(" + selectedCount + ")");
+        } else {
+            deleteView.setText("删除");
+        }
     }
 
     @Override
@@ -343,7 +359,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.log("onItemClick:currentModel="+mode);
         // Edit mode only flips the row's check and adjusts the count, e.g. count 2 and a tap on an
-        // unchecked row give 3 and the label 删除(3).
+        // unchecked row give 3 and the label 删除(3); the select-all toggle follows, reading
+        // 取消全选 once every row is checked.
         if (mode == 2) {
             FavoriteListObject.FavoriteListItem item = favoriteList.get(position);
             boolean currentSelected = checkedStates.get(item.getId());
@@ -354,7 +371,7 @@
             }
             checkedStates.put(item.getId(),!currentSelected);
             adapter.notifyDataSetChanged();
-            deleteView.setText("删除(" + selectedCount + ")");
+            updateSelectionViews();
         } else {
             // A tap while any row is swiped open only closes that row; playback starts only when
             // the manager reports -1 as its first open item, and nothing happens when it reports
